The upload handler prepares the secure email's bo comment in two separate places, once for the line reference XML and once for the error log XML. Both repeat the same setup: the XML flag, the ids, the branch, the company and the type code. A change to that setup made in one place can easily be missed in the other, and the repetition buries the handling itself. Please restructure the handler so this setup exists once and gathering a bulk's line references is its own step. The XML, the comment's field values and what gets fired must stay exactly as they are.

The handler does two jobs that end the same way. When the upload is clean it renders line references into XML, and when it has errors it gets an error log as XML. In both cases it wraps that XML in a Narrative and sets it as the bo comment of the secure email file. Today the wrapping is written out in full twice, about a dozen statements each time, with only the source of the text differing.

Comparing the two stretches, I find the same sequence: a TextField named "text", the narrative's text, the XML flag "Y", setBo_comment, then tnx id, ref id, branch, company and type code "11". Nothing in the values diverges at present, so this is not a wrong result to correct. The weakness is that nothing holds the two together. If the type code or a copied field has to change, whoever does it must know that there is a second copy further down.

The other thing that makes the method hard to read is the loop over a bulk's children. It casts each child, parses line_number, builds a one-entry map and stores it, all nested inside the loop over bulks. That is a self-contained step with a clear input and output, so it deserves a name. With both pieces lifted out, the bulk loop reads as gather, merge, attach, fire.

I settle on two private methods, addLineRefs and attachNarrative. I consider a single method that also fires, but the two paths fire different things: the bulk path fires the holder and the error path fires only the secure email file. Folding firing in would need a flag or an extra parameter and would hide a difference that matters. Leaving each fire call where it stands keeps that visible.

For attachNarrative I pass the BulkUploadHolder rather than the secure email file. Both stretches already reach everything through bkUploadHolder.getSeFile(), so the helper can use the same expressions and the call sites stay short. It also avoids naming another type in the signature for no gain.

The XML arrives as a StringBuilder on one path and a String on the other, and both call toString() when filling the text field. I therefore type the parameter as CharSequence and keep the toString() call inside the helper. Taking a String would be simpler on paper, but it would quietly alter one corner: if the error log ever came back null, the present code fails with a NullPointerException at that call, whereas a String parameter would carry the null into the field. CharSequence keeps the failure as it is.

Order inside the helper matters a little. The present code attaches the narrative with setBo_comment straight after setting the XML flag, and only then fills in the ids, branch, company and type code. The setter probably just stores the reference, in which case the order is irrelevant, but I have no need to depend on that. I keep the statements in their present order, so no field is set earlier or later relative to the attachment.

The gathering step takes the shared map as an argument and adds to it, rather than returning a fresh map per bulk. A fresh map looks tidier, but today the map grows across the bulks of one call and the whole of it is merged into the environment's holder each time round. If something that receives the fired holder alters that holder's map between bulks, the repeated merge puts earlier pairs back. Passing the same map in preserves this without my having to prove that it never matters.

It also takes the BulkFile and not its ref id as a string. At present the bulk's ref id is read only while a child is being handled, so a bulk with no children never touches it. Reading it up front at the call site would add a read, and a possible failure, for an empty bulk. Inside the helper it is still read once per child.

Take a bulk with ref BK1 holding one child with ref FT1 and line_number "3". Today the loop parses 3 and stores {FT1=BK1} under it, and the rendered record has line_number 3, bkref BK1 and ftref FT1. With the new step the same entry lands in the same map before the same merge, so the record is identical. If a second bulk BK2 then brings FT2, also on line 3, the entry becomes {FT2=BK2} both before and after, because the later put replaces the earlier one. I leave that rule alone, since changing it would change the XML.

On the error path, suppose the secure email has ref id SE7 and tnx id 42. Today the comment holds the error text with XML flag "Y", ref id SE7, tnx id 42, the email's branch and company, and type code "11", and then the secure email file is fired. Through attachNarrative the comment gets those same values. The call stands exactly where the long stretch stood, between obtaining xmlErrorString and the fire, so a failure there surfaces at the same point in the flow.

The literals "Y" and "11" become named constants, since they now have a single point of use and a name tells the reader what they are for. HOLDER_OBJ moves from a local variable up to the same group under its present name, so the lookup in the environment reads as before. NO_OF_BULKFILES sits beside it and moves along with its value untouched; whether that key is still wanted is a separate question. While moving the gathering code I also give refmap its proper type parameters in place of the raw Map, which affects only the compiler's checks.

Both helpers declare InterfaceException. The calls they contain already sit in a method that works under that declaration, so keeping it means the move asks nothing new of the compiler whichever of those calls may raise it. Both are private, so the class offers callers nothing new. The opening comment gets a sentence saying that both kinds of XML are attached by one step, because it now describes a shared path.

Tests should pin the sameness. A clean upload with two bulks should fire the holder twice, and its comment should carry "Y", "11" and the email's four copied values. An upload with errors should fire only the secure email file, with the same six settings around the error text. A bulk without children should add no entry, and a repeated line number should keep the later pair. Checking the copied values with the same assertion on both paths is worthwhile, since their agreement is the point of the work.

@@ -5,7 +5,8 @@
  * holder kept in the environment under holderobj and rendered by firexml. The result is attached
  * to the secure email file as its bo comment with type code 11, and the handled holder is fired
  * once per bulk. When errors exist, the XML comes from ErrorHandler instead and only the secure
- * email file is fired.
+ * email file is fired. Both kinds of XML are attached to the secure email file by the same step,
+ * attachNarrative, so the two comments differ only in their text.
  */
 package com.oblatro.portal.interfaces.incoming;
 
@@ -35,6 +36,18 @@
 	/** Logger for that class. */
 	private static final Logger LOG = LoggerFactory.getLogger(BulkUploadXmlFields.class);
 
+	/** Environment key for the total of bulk files. */
+	private static final String NO_OF_BULKFILES = "totalbulkfiles";
+
+	/** Environment key of the holder that gathers the line number pairs. */
+	private static final String HOLDER_OBJ = "holderobj";
+
+	/** Value that flags a narrative's text as XML. */
+	private static final String XML_FLAG = "Y";
+
+	/** Type code given to the bo comment narrative. */
+	private static final String NARRATIVE_TYPE_CODE = "11";
+
 	  @Override
 	    public void handle(Object object) throws InterfaceException 
 	    {
@@ -43,8 +56,6 @@
 	    
 	    	// The cast comes before the instanceof test, so callers must pass a BulkUploadHolder.
 	    	BulkUploadHolder bkUploadHolder = (BulkUploadHolder) object;
-	    	String NO_OF_BULKFILES = "totalbulkfiles";
-			String HOLDER_OBJ = "holderobj";
 			Environment environment = this.getEnvironment();
 			// Accumulates pairs across all bulks in this call; a line number seen twice keeps only
 			// the later pair.
@@ -57,20 +68,7 @@
 	    		{
 	    			BulkFile bulkFile = (BulkFile) itr.next();
 		    			
-	    			FileSet<TransactionProductFile> trxfiles = bulkFile.getProduct_file_set();
-	    			
-	    			
-	    			for (TransactionProductFile tpFile : trxfiles) {
-	    				// Each child is cast to FundTransferFile and must carry a numeric
-	    				// line_number field for Integer.valueOf to parse.
-	    				FundTransferFile ftFile = (FundTransferFile) tpFile;
-	    				//Creating linenumber and holding the BK ref id and FT ref id 
-	    				Integer linenum = Integer.valueOf(ftFile.getFundTransfer().getObjectData().getField("line_number").getStringValue());
-	    				Map refmap = new HashMap<String,String>();
-	    				refmap.put(ftFile.getFundTransfer().getRef_id().getStringValue(), bulkFile.getRef_id().getStringValue());
-	    				maplist.put(linenum, refmap);
-	    				
-	    			}
+	    			this.addLineRefs(bulkFile, maplist);
 	    			
 	    			// The pairs are merged into the holder stored under holderobj rather than into
 	    			// the one being handled, and the XML is rendered from every pair that holder
@@ -78,21 +76,7 @@
 	    			BulkUploadHolder holder = (BulkUploadHolder)environment.getEntry(HOLDER_OBJ);
 	    			holder.getMaplist().putAll(maplist);
 	    			//Calling methods to generate the flexiXml 
-		    	   	StringBuilder xml = this.firexml(holder.getMaplist());
-		    		Narrative narrative = new Narrative();
-		    			TextField xmlField = new TextField();
-		    			xmlField.setName("text");
-		    			xmlField.setValue(xml.toString());
-		    			narrative.setText(xmlField);
-			    		// The narrative is flagged as XML and given the secure email's tnx id, ref
-			    		// id, branch and company, with type code 11.
-			    		narrative.getXmlType().setValue("Y");
-			    		bkUploadHolder.getSeFile().setBo_comment(narrative);
-			    		narrative.getTnx_id().setValue(bkUploadHolder.getSeFile().getSecureEmail().tnx_id.getStringValue());
-			    		narrative.getRef_id().setValue(bkUploadHolder.getSeFile().getSecureEmail().ref_id.getStringValue());
-			    		narrative.getBrch_code().setValue(bkUploadHolder.getSeFile().getSecureEmail().getBrch_code().getStringValue());
-			    		narrative.getCompany_id().setValue(bkUploadHolder.getSeFile().getSecureEmail().getCompany_id().getValue());
-			    		narrative.getType_code().setValue("11");
+	    			this.attachNarrative(bkUploadHolder, this.firexml(holder.getMaplist()));
 	    		// Fired inside the bulk loop, so an upload with three bulks fires the holder three
 	    		// times, each time with the XML rebuilt from the pairs gathered so far.
 	    		fire(bkUploadHolder);
@@ -105,18 +89,7 @@
 		    		   	// The error XML is generated from the secure email's ref and tnx ids in
 		    		   	// the default resource language.
 		    		   	String xmlErrorString = ErrorHandler.generateErrorLogFlexiXml(bkUploadHolder.getSeFile().getSecureEmail().ref_id.getStringValue(),bkUploadHolder.getSeFile().getSecureEmail().tnx_id.getStringValue(),DefaultResourceProvider.LANGUAGE);
-					Narrative narrative = new Narrative();
-							TextField xmlField = new TextField();
-							xmlField.setName("text");
-							xmlField.setValue(xmlErrorString.toString());
-							narrative.setText(xmlField);
-					 		narrative.getXmlType().setValue("Y");
-					  		bkUploadHolder.getSeFile().setBo_comment(narrative);
-					  		narrative.getTnx_id().setValue(bkUploadHolder.getSeFile().getSecureEmail().tnx_id.getStringValue());
-					  		narrative.getRef_id().setValue(bkUploadHolder.getSeFile().getSecureEmail().ref_id.getStringValue());
-					  		narrative.getBrch_code().setValue(bkUploadHolder.getSeFile().getSecureEmail().getBrch_code().getStringValue());
-					  		narrative.getCompany_id().setValue(bkUploadHolder.getSeFile().getSecureEmail().getCompany_id().getValue());
-					  		narrative.getType_code().setValue("11");
+					this.attachNarrative(bkUploadHolder, xmlErrorString);
 					  		// Only the secure email file is fired here, not the holder.
 					  		fire(bkUploadHolder.getSeFile());
 					}
@@ -131,6 +104,47 @@
 	           
 			   
 	    }
+	    /**
+	     * Adds one entry to the map for each fund transfer child of the bulk. The key is the
+	     * child's line number and the value pairs the child's ref id with the bulk's ref id. An
+	     * entry already held for the same line number is replaced.
+	     */
+	    private void addLineRefs(BulkFile bulkFile, Map<Integer,Map<String,String>> maplist) throws InterfaceException
+	    {
+	    	FileSet<TransactionProductFile> trxfiles = bulkFile.getProduct_file_set();
+	    	for (TransactionProductFile tpFile : trxfiles) {
+	    		// Each child is cast to FundTransferFile and must carry a numeric
+	    		// line_number field for Integer.valueOf to parse.
+	    		FundTransferFile ftFile = (FundTransferFile) tpFile;
+	    		Integer linenum = Integer.valueOf(ftFile.getFundTransfer().getObjectData().getField("line_number").getStringValue());
+	    		Map<String,String> refmap = new HashMap<String,String>();
+	    		refmap.put(ftFile.getFundTransfer().getRef_id().getStringValue(), bulkFile.getRef_id().getStringValue());
+	    		maplist.put(linenum, refmap);
+	    	}
+	    }
+
+	    /**
+	     * Wraps the XML in a narrative and sets it as the bo comment of the holder's secure email
+	     * file. The narrative is flagged as XML and given the secure email's tnx id, ref id,
+	     * branch and company, with type code 11. Firing is left to the caller, as the bulk path
+	     * and the error path fire different objects.
+	     */
+	    private void attachNarrative(BulkUploadHolder bkUploadHolder, CharSequence xml) throws InterfaceException
+	    {
+	    	Narrative narrative = new Narrative();
+	    	TextField xmlField = new TextField();
+	    	xmlField.setName("text");
+	    	xmlField.setValue(xml.toString());
+	    	narrative.setText(xmlField);
+	    	narrative.getXmlType().setValue(XML_FLAG);
+	    	bkUploadHolder.getSeFile().setBo_comment(narrative);
+	    	narrative.getTnx_id().setValue(bkUploadHolder.getSeFile().getSecureEmail().tnx_id.getStringValue());
+	    	narrative.getRef_id().setValue(bkUploadHolder.getSeFile().getSecureEmail().ref_id.getStringValue());
+	    	narrative.getBrch_code().setValue(bkUploadHolder.getSeFile().getSecureEmail().getBrch_code().getStringValue());
+	    	narrative.getCompany_id().setValue(bkUploadHolder.getSeFile().getSecureEmail().getCompany_id().getValue());
+	    	narrative.getType_code().setValue(NARRATIVE_TYPE_CODE);
+	    }
+
 	    /**
 	     * Renders the map as a bkftrecords element holding one bkftrecord per line number, each
 	     * with the bulk ref and fund transfer ref of its pair. Example: 3 mapped to {FT1: BK1}
